The settings tests only ever check one direction and one row. Every switch test turns a switch on, but nothing checks that turning one off is saved and read back off, or that the sleep switch, once off, stays off on a freshly opened screen. The MA and RSI lists are only checked a row at a time, so a wrong value in an untouched row would go unnoticed. The RSI detail is also never reopened after saving. I want cases that cover these paths and compare whole lists, so regressions in saving or reloading show up.

The class drives SettingActivity and SetTechParamActivity under Robolectric. It checks that taps reach PreferenceEngine and that a freshly built screen reads the values back. Three tests exist. The first turns btn_set_switchbtn1 and switch_zdjgjsbj on, reopens, and toggles the sleep switch twice on the same instance. The second edits row 3 of the MA list and then blanks row 4. The third edits the second RSI row and checks the label on the tech screen after pause and resume.

The first gap is direction. Every persistence check on the two plain switches goes from unchecked to checked. If the click handler only ever wrote true, or only wrote when the value changed to on, all current assertions would still pass. The sleep switch is the only one clicked off, and it is clicked back on before the test ends. Its off state is never reloaded from preferences by a new SettingActivity. So two behaviours are unchecked: an off value written by a click, and an off value read back on open.

The second gap is coverage of the lists. The MA test reads row 3 and row 4 individually, and the RSI test reads row 1. The stored string is the whole list joined with commas, but the screen is only compared against it one cell at a time. If reopening shuffled rows or lost the first value, the tests would not notice. The RSI detail screen is also never reopened after the save. Only the label on the tech screen is checked, and that proves nothing about what the detail list loads.

To compare whole lists I want one small helper that reads every laid-out row through the existing value method and joins the texts with commas in row order. That is exactly how the comments describe the stored MA string. Then a reopened screen can be asserted against the same literal the PreferenceEngine getter returned. I considered reading the adapter instead of the views, but the file deliberately works through laid-out children after rows() idles the looper. Going through value keeps the same path a user's edit takes and the same EditText id. The helper inherits the caveat already written on value: row indices only address rows while every row fits on screen. That holds for the five-row MA list and the two-row RSI list the tests already count.

One edge case matters for the helper. The existing MA test stores a blank fifth period as "5,10,20,40,". The helper must produce that string for a list whose last row is empty. Appending a comma before every row except the first, and then the row's text, gives "5,10,20,40," for rows 5, 10, 20, 40 and an empty string. A trailing-separator-stripping join would give a different answer, so I keep the plain loop with StringBuilder.

The second helper is about setup. Getting the MA intent takes three steps: open a settings screen, click llayout_set_jxcssz, and take Host.nextStarted with the 1000 timeout. The existing MA test spells these out, and the new MA test needs the same steps. I fold them into a private method that returns the intent, and the existing test calls it. The comment about reusing the intent to reopen the screen stays beside the call. The explanation of what the tap starts moves onto the helper. Both tests then start from an identical, known state.

For the switches, the new case clicks btn_set_switchbtn1 and switch_zdjgjsbj on a first screen and confirms both getters return true. It then opens a second screen and clicks both switches again. The checked state and getXSBDGDJ and getZDJSBJJG must be false right away. A third, fresh screen must show both unchecked. The click-off happens on a reloaded instance on purpose: it proves that a switch checked from preferences still writes when turned off. That is the path a user takes on a later visit.

For the sleep switch, a separate case clicks btn_set_switchbtn3 once, from its default checked state, and leaves it off. getYXPMZDJRXMG must be false, and a newly opened SettingActivity must show the switch unchecked. I deliberately do not assert the window flag on the reopened screen. The current test pins the flag being set only as an immediate effect of the click. Whether onCreate also applies the flag from the stored value is probably true, but it still has to be checked, and this case is about the stored choice surviving.

For MA, a new case edits two rows the existing test never touches: the first and the last. Before any edit the whole list must read "5,10,20,30,60". That follows from the existing test, where replacing row 3's 30 with 40 stores "5,10,20,40,60". After setting row 0 to 7 and row 4 to 120 and saving, the activity must be finishing and getMA must be "7,10,20,30,120". A reopened MA screen, read whole through the helper, must show the same string. With the present lines, an index slip that saved row 0 into another slot would get past a single-row check. With the new lines it fails on the full comparison.

The existing MA test also gains whole-list checks. After the first reopen, the full list must read "5,10,20,40,60", not just row 3 being 40. The final reopen currently builds the activity inline just to read row 4. I open it once into a local, keep the assertion that row 4 is empty, and add that the whole list reads "5,10,20,40,". Nothing in that test loosens: every earlier assertion stays, and the blank-row check still reads the same row of a freshly opened screen.

The RSI test gets a whole-list check before the edit. The detail list must read "6,12", which matches the label the tech screen already shows. After the pause and resume check, the test taps llayout_tech_rsi again on the same tech instance and follows the new intent with Host.nextStarted. The reopened detail list must read "6,14". This shows the detail screen loads the saved parameters, not only that the tech screen's label refreshes. It uses the controller-built instance, which is still resumed after pause().resume(), so a click on it starts an activity just as the first click did.

Isolation matters because the header notes that values written by one step are read by later screens in the same test. The new tests rely on each test starting from the defaults, exactly as the existing ones do. The first test asserts band starts unchecked, and the MA test assumes 30 in row 3. Within each new test, the order of clicks and reopens is laid out so each read follows the write it depends on.

No production code changes, and no names outside this class are touched. The new helpers are private, PreferenceEngine is called only through getters the file already uses, and every view id already appears in the file. The only new library use is StringBuilder from the standard library, so no import changes are needed. The existing test names stay, and all existing assertions remain in place or become stricter.

@@ -60,6 +60,28 @@
 		// The row index counts laid-out children from the top, so it only addresses a row while
 		// every row fits on screen.
 		return (EditText) list.getChildAt(row).findViewById(R.id.edittext_junxian);
+	}
+
+	/**
+	 * Every row's value in row order, joined with commas the way the stored parameter string is,
+	 * so a blank last row gives a trailing comma.
+	 */
+	private static String periods(ListView list) {
+		StringBuilder joined = new StringBuilder();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (row > 0) {
+				joined.append(',');
+			}
+			joined.append(value(list, row).getText());
+		}
+		return joined.toString();
+	}
+
+	/** Taps llayout_set_jxcssz on a fresh settings screen and returns the intent it starts. */
+	private static Intent maIntent() throws Exception {
+		Activity setting = openSetting();
+		setting.findViewById(R.id.llayout_set_jxcssz).performClick();
+		return Host.nextStarted(setting, 1000);
 	}
 
 	private static boolean keepsScreenOn(Activity activity) {
@@ -103,12 +125,45 @@
 	}
 
 	@Test
+	public void aSwitchTurnedOffAgainIsSavedOff() throws Exception {
+		Activity setting = openSetting();
+		((CompoundButton) setting.findViewById(R.id.btn_set_switchbtn1)).performClick();
+		((CompoundButton) setting.findViewById(R.id.switch_zdjgjsbj)).performClick();
+		assertTrue(PreferenceEngine.getInstance().getXSBDGDJ());
+		assertTrue(PreferenceEngine.getInstance().getZDJSBJJG());
+
+		// Turned off on a reloaded instance, so a switch checked from preferences must still write
+		// false when clicked.
+		Activity again = openSetting();
+		CompoundButton band = (CompoundButton) again.findViewById(R.id.btn_set_switchbtn1);
+		CompoundButton change = (CompoundButton) again.findViewById(R.id.switch_zdjgjsbj);
+		band.performClick();
+		change.performClick();
+		assertFalse(band.isChecked());
+		assertFalse(change.isChecked());
+		assertFalse(PreferenceEngine.getInstance().getXSBDGDJ());
+		assertFalse(PreferenceEngine.getInstance().getZDJSBJJG());
+
+		Activity last = openSetting();
+		assertFalse(((CompoundButton) last.findViewById(R.id.btn_set_switchbtn1)).isChecked());
+		assertFalse(((CompoundButton) last.findViewById(R.id.switch_zdjgjsbj)).isChecked());
+	}
+
+	@Test
+	public void theSleepSwitchTurnedOffStaysOffAfterReopening() throws Exception {
+		CompoundButton sleep = (CompoundButton) openSetting().findViewById(R.id.btn_set_switchbtn3);
+		assertTrue(sleep.isChecked());
+		sleep.performClick();
+		assertFalse(PreferenceEngine.getInstance().getYXPMZDJRXMG());
+		// A new instance must load the off state rather than fall back to the checked default.
+		Activity again = openSetting();
+		assertFalse(((CompoundButton) again.findViewById(R.id.btn_set_switchbtn3)).isChecked());
+	}
+
+	@Test
 	public void theMAScreenSavesTheEditedPeriods() throws Exception {
-		Activity setting = openSetting();
-		setting.findViewById(R.id.llayout_set_jxcssz).performClick();
-		// Tapping llayout_set_jxcssz starts the MA screen; the same intent is reused below to
-		// reopen it as a new activity.
-		Intent intent = Host.nextStarted(setting, 1000);
+		// The intent that starts the MA screen is reused below to reopen it as a new activity.
+		Intent intent = maIntent();
 		Activity ma = Host.open(intent);
 		ListView list = rows(ma);
 		// Five periods are shown, and row 3 starting at 30 is the one the edit replaces.
@@ -122,13 +177,32 @@
 		assertEquals("5,10,20,40,60", PreferenceEngine.getInstance().getMA());
 		Activity again = Host.open(intent);
 		assertEquals("40", value(rows(again), 3).getText().toString());
+		// The untouched rows come back too, in the same order as the stored string.
+		assertEquals("5,10,20,40,60", periods(rows(again)));
 		// A blank fifth period is kept, and the screen opens again with it blank.
 		value(rows(again), 4).setText("");
 		again.findViewById(R.id.tv_main_home_yellow_set).performClick();
 		// The empty row still keeps its slot after the last comma, so the period is stored blank
 		// rather than dropped.
 		assertEquals("5,10,20,40,", PreferenceEngine.getInstance().getMA());
-		assertEquals("", value(rows(Host.open(intent)), 4).getText().toString());
+		ListView reopened = rows(Host.open(intent));
+		assertEquals("", value(reopened, 4).getText().toString());
+		assertEquals("5,10,20,40,", periods(reopened));
+	}
+
+	@Test
+	public void theMAScreenSavesTheFirstAndLastPeriods() throws Exception {
+		Intent intent = maIntent();
+		Activity ma = Host.open(intent);
+		ListView list = rows(ma);
+		assertEquals("5,10,20,30,60", periods(list));
+		// The two end rows, which the test above never edits, so an index slip at either end shows.
+		value(list, 0).setText("7");
+		value(list, 4).setText("120");
+		ma.findViewById(R.id.tv_main_home_yellow_set).performClick();
+		assertTrue(ma.isFinishing());
+		assertEquals("7,10,20,30,120", PreferenceEngine.getInstance().getMA());
+		assertEquals("7,10,20,30,120", periods(rows(Host.open(intent))));
 	}
 
 	@Test
@@ -144,6 +218,8 @@
 		Activity detail = Host.open(Host.nextStarted(tech, 1000));
 		ListView list = rows(detail);
 		assertEquals(2, list.getChildCount());
+		// The detail rows hold the same values the tech screen's label shows.
+		assertEquals("6,12", periods(list));
 		// The second row's label confirms this is the RSI detail, not the MA list.
 		assertEquals("参数N2", ((TextView) list.getChildAt(1).findViewById(R.id.junxianname)).getText().toString());
 		value(list, 1).setText("14");
@@ -154,5 +230,9 @@
 		// in place from the saved value.
 		controller.pause().resume();
 		assertEquals("6,14", rsi.getText().toString());
+		// Reopening the detail from the same tech screen must load the saved rows, not the defaults.
+		tech.findViewById(R.id.llayout_tech_rsi).performClick();
+		ListView reopened = rows(Host.open(Host.nextStarted(tech, 1000)));
+		assertEquals("6,14", periods(reopened));
 	}
 }
